The converter tests can only pick a unit by its position in the unit spinner, so every conversion beyond the launch pair is written against bare numbers like 11, 27 or 29. Categories can already be chosen by their label, but units cannot. As a result, the reverse directions go untested: Fahrenheit to Celsius, litres per 100 km back to mpg, and a unit converted to itself. I want the tests to choose units by their visible labels, and to cover those directions. A test should also fail clearly when a label does not belong to the current category.

Today the test class has one label-based helper, selectCategory. It walks the category spinner by position, compares each item with the wanted name, and calls Launcher.select with the matching index. If no item matches, it throws an AssertionError that carries the name. For the two unit spinners, sub_spin1_id and sub_spin2_id, there is nothing comparable. The fuel test picks positions 11, 27 and 29 and then asserts the labels that those positions hold. The sound test does the same with position 3.

That positional style is fine for pinning the order of a list. It is awkward for anything else. A test that only wants "Fahrenheit to Celsius" has to know or look up an index, and a reader cannot tell from the number which unit is meant. It also helps explain why the reverse cases are missing. The temperature test only runs Celsius to Fahrenheit, the pair that choosing Temperature selects. The fuel test only inverts from mpg into L/100 km. No test shows that the same unit on both sides hands the input back unchanged.

The lookup loop in selectCategory does not depend on which spinner it reads, apart from the id it passes to spinner() and select(). So I generalise it. I add a private selectLabel(int id, String name) that holds the loop for any spinner id and keeps the same AssertionError(name) on a miss. selectCategory then becomes a one-line delegate with R.id.spinner_id, so its behaviour and its failure message stay exactly as they are. I also add a small selectUnits(from, to) that picks the input unit and then the result unit, because every new test wants both.

I could have built a label-to-position map once from ConversionFactors, or hard-coded constants for the positions. Both would put the positional coupling back into the tests. Reading the spinner's own items matches how selectCategory already works and follows whatever the adapter currently shows. That matters because unit lists change with the category.

I keep the positional selections in the fuel and sound tests. They pin the order of the fuel list, which the count check at the end of everyCategoryListsOneUnitPerFactor also leans on through its comment about positions 11, 27 and 29. Switching them to labels would loosen a check. Instead, the new fuel test selects by label and then asserts getSelectedItemPosition. That ties "litre/100 km (L/100 km)" to 27 and "mile/gallon (US) (mpg)" to 11, so the label path and the number path are checked against each other.

The distance case checks the label path against the swap key. After selectUnits("mile (mi)", "kilometre (km)") I reset the input and type 1 rather than trust the existing 1. That way the test does not depend on whether a spinner selection alone recomputes. The result must be 1.60934, the same value swapExchangesTheUnits expects after the swap key. Then kilometre on both sides with 2.5 typed in must show 2.5. Any factor divided by itself is 1, and even a slightly inexact product rounds back to 2.5 at five decimals.

For temperature, I pick Fahrenheit to Celsius by label and type 212, which must give 100. The minus key is allowed only in Temperature, as signKeyOutsideTemperatureOnlyToasts shows. It turns the input into -212, and (−212 − 32) × 5/9 = −244 × 5/9 ≈ −135.555…, which shows as -135.55556. I deliberately avoid 32 °F. Depending on how the temperature table is computed, the exact zero could come out as a tiny negative and raise a question about "-0" that is not what this test is about.

The same temperature test then presses swap. The input stays -212, as the swap test establishes for the distance case, and the units become Celsius to Fahrenheit. So the result is −212 × 9/5 + 32 = −381.6 + 32 = −349.6. The temperature test expects "212" and not "212.00000", and the sound test expects "2", so trailing zeros are evidently dropped and -349.6 is the expected text.

For fuel, the forward test's comment gives 20 mpg as 235.2146 / 20 = 11.76073 L/100 km. Going the other way with 10 L/100 km should give 235.2146 / 10 = 23.52146 mpg. Pressing swap then turns it into 10 mpg to L/100 km, which is the same quotient, 23.52146. I leave out the zero-input case for this direction. The forward test documents that 0 shows 0 for mpg to L/100 km, but I have no line showing that the reverse direction handles zero the same way.

The failure path of the helper deserves its own case, since it is what makes a wrong label obvious. After selectCategory("Temperature"), asking sub_spin1_id for "mile (mi)" must throw an AssertionError whose message is exactly "mile (mi)". That also pins down something real about the screen: the unit spinners are refilled from the chosen category, not left holding distance units. I write it as a try/catch that asserts the message and returns. After the block comes a fail call naming the stray label. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Take two examples of what the tests can express. Selecting "Fahrenheit (°F)" today means finding its index by hand and writing select(activity, R.id.sub_spin1_id, n). With the new helper it is selectUnits("Fahrenheit (°F)", "Celsius (°C)"), and an input of 212 gives "100". A label the category lacks, such as "mile (mi)" under Temperature, has no equivalent test today. With the helper it fails with the message "mile (mi)" and leaves the selection untouched, because the throw comes before any select call.

There are a few edge cases. selectUnits sets sub_spin1 before sub_spin2. In the temperature test that briefly leaves Fahrenheit on both sides, which is harmless because the input is reset and typed afterwards. The fuel test already relies on the second spinner keeping its choice when the first changes. The comparison uses equals on getItemAtPosition, as selectCategory does, so labels must match character for character, degree signs and parenthesised symbols included. The new tests only use labels that the existing assertions already spell out.

Nothing outside the test class changes. Launcher.press, Launcher.select and the R ids are used as they are already, and getSelectedItemPosition is a standard Spinner method. I also update the file's header comment to say that units can be picked by label, and that those tests tie a label to the position the numbered selections use. I rewrite the Javadoc of the lookup helper so it speaks of any spinner rather than only the category, so neither comment goes stale.

@@ -3,11 +3,13 @@
  * afresh, presses keys or picks spinner positions, lets the main looper run, and reads the two
  * text fields and the spinners. The default results checked here have five decimals, so 1 km shows
  * 0.62137 mi. One test checks that each category's unit spinners have exactly as many entries as
- * ConversionFactors has factors for it.
+ * ConversionFactors has factors for it. Units can also be picked by their labels; those tests
+ * convert in the reverse directions and tie a label to the position the numbered selections use.
  */
 package com.torravan.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.torravan.converter.Launcher.press;
 import static com.torravan.converter.Launcher.select;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,32 @@
 	}
 
 	/**
-	 * Looks the category up by its label, so a change in the spinner's order does not break
-	 * callers; the AssertionError names a label that the spinner lacks.
+	 * Looks the entry up by its label in the spinner with the given id, so a change in the
+	 * spinner's order does not break callers; the AssertionError names a label that the spinner
+	 * lacks, and nothing is selected then.
 	 */
-	private void selectCategory(String name) {
-		Spinner categories = spinner(R.id.spinner_id);
-		for (int i = 0; i < categories.getCount(); i++) {
-			if (categories.getItemAtPosition(i).equals(name)) {
-				select(activity, R.id.spinner_id, i);
+	private void selectLabel(int id, String name) {
+		Spinner items = spinner(id);
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItemAtPosition(i).equals(name)) {
+				select(activity, id, i);
 				return;
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Looks the category up by its label. */
+	private void selectCategory(String name) {
+		selectLabel(R.id.spinner_id, name);
+	}
+
+	/**
+	 * Picks both units of the current category by label: from for the input, to for the result.
+	 */
+	private void selectUnits(String from, String to) {
+		selectLabel(R.id.sub_spin1_id, from);
+		selectLabel(R.id.sub_spin2_id, to);
 	}
 
 	@Test
@@ -107,6 +123,20 @@
 	}
 
 	@Test
+	public void unitsPickedByLabelMatchTheSwap() {
+		// Picking mile and kilometre by label gives the same pair as Swap: 1 mi gives 1.60934 km.
+		selectUnits("mile (mi)", "kilometre (km)");
+		assertEquals("mile (mi)", spinner(R.id.sub_spin1_id).getSelectedItem());
+		assertEquals("kilometre (km)", spinner(R.id.sub_spin2_id).getSelectedItem());
+		press(activity, R.id.buttonReset_id, R.id.button1_id);
+		assertEquals("1.60934", text(R.id.editText2_id));
+		// The same unit on both sides hands the input back: 2.5 km is 2.5 km.
+		selectUnits("kilometre (km)", "kilometre (km)");
+		press(activity, R.id.buttonReset_id, R.id.button2_id, R.id.buttonDot_id, R.id.button5_id);
+		assertEquals("2.5", text(R.id.editText2_id));
+	}
+
+	@Test
 	public void previousAndNextWalkTheInputHistory() {
 		// The history holds the typed inputs "5" and "53"; Previous steps back to "5", and 5 km
 		// gives 3.10686.
@@ -163,6 +193,27 @@
 		press(activity, R.id.buttonMinus_id);
 		assertEquals("100", text(R.id.editText1_id));
 		assertEquals("212", text(R.id.editText2_id));
+	}
+
+	@Test
+	public void fahrenheitToCelsiusPickedByLabelAndSwappedBack() {
+		selectCategory("Temperature");
+		selectUnits("Fahrenheit (°F)", "Celsius (°C)");
+		assertEquals("Fahrenheit (°F)", spinner(R.id.sub_spin1_id).getSelectedItem());
+		assertEquals("Celsius (°C)", spinner(R.id.sub_spin2_id).getSelectedItem());
+		// 212 °F is 100 °C.
+		press(activity, R.id.buttonReset_id, R.id.button2_id, R.id.button1_id, R.id.button2_id);
+		assertEquals("100", text(R.id.editText2_id));
+		// -212 °F is (-212 - 32) × 5/9 ≈ -135.55556 °C.
+		press(activity, R.id.buttonMinus_id);
+		assertEquals("-212", text(R.id.editText1_id));
+		assertEquals("-135.55556", text(R.id.editText2_id));
+		// Swap keeps the input, so -212 °C gives -212 × 9/5 + 32 = -349.6 °F.
+		press(activity, R.id.buttonSwap_id);
+		assertEquals("Celsius (°C)", spinner(R.id.sub_spin1_id).getSelectedItem());
+		assertEquals("Fahrenheit (°F)", spinner(R.id.sub_spin2_id).getSelectedItem());
+		assertEquals("-212", text(R.id.editText1_id));
+		assertEquals("-349.6", text(R.id.editText2_id));
 	}
 
 	@Test
@@ -198,6 +249,23 @@
 	}
 
 	@Test
+	public void fuelInvertsBackFromVolumePerDistanceByLabel() {
+		selectCategory("Fuel Consumption");
+		selectUnits("litre/100 km (L/100 km)", "mile/gallon (US) (mpg)");
+		// The labels sit at the positions the numbered fuel selections use.
+		assertEquals(27, spinner(R.id.sub_spin1_id).getSelectedItemPosition());
+		assertEquals(11, spinner(R.id.sub_spin2_id).getSelectedItemPosition());
+		// 10 L/100 km gives 235.2146 / 10 = 23.52146 mpg.
+		press(activity, R.id.buttonReset_id, R.id.button1_id, R.id.button0_id);
+		assertEquals("23.52146", text(R.id.editText2_id));
+		// After Swap the input 10 is in mpg, and the quotient is the same: 23.52146 L/100 km.
+		press(activity, R.id.buttonSwap_id);
+		assertEquals("mile/gallon (US) (mpg)", spinner(R.id.sub_spin1_id).getSelectedItem());
+		assertEquals("litre/100 km (L/100 km)", spinner(R.id.sub_spin2_id).getSelectedItem());
+		assertEquals("23.52146", text(R.id.editText2_id));
+	}
+
+	@Test
 	public void soundConvertsDecibelToSone() {
 		// Sound position 3 is sone; an input of 50 on the first sound unit gives 2 sone.
 		selectCategory("Sound");
@@ -205,6 +273,21 @@
 		assertEquals("sone (sone)", spinner(R.id.sub_spin2_id).getSelectedItem());
 		press(activity, R.id.buttonReset_id, R.id.button5_id, R.id.button0_id);
 		assertEquals("2", text(R.id.editText2_id));
+	}
+
+	@Test
+	public void unitLabelsFollowTheCategory() {
+		// Under Temperature the unit spinners hold no distance units, and the error names the
+		// missing label.
+		selectCategory("Temperature");
+		try {
+			selectLabel(R.id.sub_spin1_id, "mile (mi)");
+		} catch (AssertionError missing) {
+			assertEquals("mile (mi)", missing.getMessage());
+			assertEquals("Celsius (°C)", spinner(R.id.sub_spin1_id).getSelectedItem());
+			return;
+		}
+		fail("mile (mi) listed under Temperature");
 	}
 
 	@Test
